Notice attachments get the wrong icon when the file name is slightly unusual. A report named in capitals, such as "a.DOC", and any "pptx" presentation are not recognised as documents, while a name with no extension that merely ends in "doc" is shown as a Word file. The document icon should follow the file's actual extension, whatever its letter case, so that users can tell what they are opening.

The icon is chosen by a chain of `picurl.endsWith(...)` calls on bare letters. That has three consequences. The comparison is case-sensitive, so a capitalised extension falls past every document branch. The presentation branch tests only "ppt", although the Word and Excel branches each accept the longer form as well, so "pptx" falls through too. And because no dot is part of the test, any path whose last letters happen to be "doc", "txt" or "zip" counts as that type, even when the file has no extension.

Take "files/a.DOC": today `endsWith("doc")` is false, as is every later test, so it reaches the final else and the `FTPUtils` checks, which probably leave it with a generic icon. "files/plan.pptx" goes the same way, since it ends in "ptx" and not "ppt". "files/notes_doc" does the opposite: it satisfies the first test and gets `icon_word`. With the new test, the first gets `icon_word`, the second gets `icon_ppt`, and the third matches no document type and moves on to the else branch. "files/a.pdf" gets `icon_pdf` before and after.

I want one small helper that asks whether the URL ends in a dot followed by one of the given suffixes, ignoring case. Lower-casing `picurl` up front would be shorter, but the same string is the address of the file, and a lower-cased copy beside it invites someone to load the wrong one. Default-locale lower-casing also has a trap: under a Turkish locale the capital I in "ZIP" does not become a plain "i". `regionMatches` with its ignore-case flag compares character by character without a locale, so it avoids both problems and allocates no altered URL. Adding "DOC", "Doc" and so on to the chain would never be complete.

A URL shorter than the suffix gives a negative start offset, for which `regionMatches` returns false instead of throwing, so no length check is needed. Including the dot also means the match cannot reach back across a slash: the dot and the letters must all be the last characters of the path. The branch order does not matter for the new suffixes, because a dotted extension can match only one of them. `pptx` shares the existing presentation icon and goes through `setMdle` like the other documents. The comment above the chain describes the case-sensitive behaviour and has to be rewritten along with it.

A test should pin the icon for "a.DOC", "a.ZIP" and "plan.pptx", confirm that lower-case "a.docx" and "a.xls" still get the Word and Excel icons, and check that "notes_doc" no longer gets the Word one. The two notice detail screens build this adapter from a layout and a list, and that constructor call needs no change. The visible difference for them is limited to the icon, and its sizing, on rows whose names were misjudged.

@@ -52,26 +52,27 @@
                 }else {
                     helper.setVisible(R.id.tv_size,false);
                 }
-                // The suffix checks are case-sensitive and have no dot, so "a.DOC" does not match
-                // here and goes on to the FTPUtils checks.
-                if (picurl.endsWith("doc") || picurl.endsWith("docx") || picurl.endsWith("rtf")) {
+                // The document types are matched on the real extension, dot included and in any
+                // letter case: "a.DOC" is a Word file, while "notes_doc" has no extension and
+                // goes on to the FTPUtils checks.
+                if (hasSuffix(picurl, "doc", "docx", "rtf")) {
                     helper.setImageResource(R.id.iv_attachment, R.drawable.icon_word);
                     // Only the fixed document icons are passed through setMdle; the audio,
                     // picture, video and unknown branches keep the view's own sizing.
                     setMdle((ImageView) helper.getView(R.id.iv_attachment));
-                }else if(picurl.endsWith("xls") || picurl.endsWith("xlsx")) {
+                }else if(hasSuffix(picurl, "xls", "xlsx")) {
                     helper.setImageResource(R.id.iv_attachment, R.drawable.icon_xls);
                     setMdle((ImageView) helper.getView(R.id.iv_attachment));
-                } else if (picurl.endsWith("ppt")) {
+                } else if (hasSuffix(picurl, "ppt", "pptx")) {
                     helper.setImageResource(R.id.iv_attachment, R.drawable.icon_ppt);
                     setMdle((ImageView) helper.getView(R.id.iv_attachment));
-                } else if (picurl.endsWith("txt")) {
+                } else if (hasSuffix(picurl, "txt")) {
                     helper.setImageResource(R.id.iv_attachment, R.drawable.icon_txt);
                     setMdle((ImageView) helper.getView(R.id.iv_attachment));
-                } else if (picurl.endsWith("pdf")) {
+                } else if (hasSuffix(picurl, "pdf")) {
                     helper.setImageResource(R.id.iv_attachment, R.drawable.icon_pdf);
                     setMdle((ImageView) helper.getView(R.id.iv_attachment));
-                } else if (picurl.endsWith("zip")) {
+                } else if (hasSuffix(picurl, "zip")) {
                     helper.setImageResource(R.id.iv_attachment, R.drawable.icon_zip);
                     setMdle((ImageView) helper.getView(R.id.iv_attachment));
                 }else {
@@ -96,6 +97,21 @@
                 }
     }
     /**
+     * Tells whether the url ends with a dot and one of the given suffixes, ignoring case.
+     * regionMatches returns false for a negative offset, so a short url needs no extra check.
+     */
+    private boolean hasSuffix(String url, String... suffixes) {
+        for (String suffix : suffixes) {
+            String extension = "." + suffix;
+            int start = url.length() - extension.length();
+            if (url.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setAdjustViewBounds is turned on before the cap so that the maximum height can take effect.
      * The height is capped at 50 pixels.
      */
